The host app has no way to pick the camera for the capture screen. The camera is fixed by the identity type: back for the documents and front for hand-held. Some devices or flows need the other camera, for example a hand-held photo taken by another person. Unknown identity values leave the camera unset. Hosts should be able to request the back or front camera through an optional intent extra. Without that extra, today's behaviour should stay the same.

Today the only input the screen reads from its intent is the integer "identity" extra. In initViews the switch on identity sets the title and calls ocrCameraView.setFacing. Cases 0, 1 and 2 use CAMERA_FACING_BACK and case 3 uses CAMERA_FACING_FRONT. A host that wants the back camera for a hand-held shot, or the front camera for a document, has no lever. An identity outside 0 to 3 never calls setFacing at all, so it gets whatever facing the view starts with, which is probably the back camera.

I want an optional extra named "facing" that carries one of the two Camera.CameraInfo facing constants. I read it in onCreate next to "identity", because initViews runs right after and needs both values. I accept only CAMERA_FACING_BACK and CAMERA_FACING_FRONT. A missing extra or any other number leaves a -1 sentinel in a new field, so nothing changes. The override is applied in initViews right after the switch and before the sizing code. That order matters because the sizing branches on ocrCameraView.getFacing(), so the result and shadow images follow the camera that is actually in use rather than the identity's default. I thought about folding the override into each switch case, but one check after the switch is shorter. It also covers identities outside 0 to 3, which match no case.

I deliberately keep the hand-held layout tied to identity rather than to facing. Case 3 still hides imgShape and shows frameHandheld even when the back camera is requested, because the overlay describes what is being photographed, not which lens is used. The imgShape resize already checks visibility, so a hand-held shot with the back camera still skips it. The comment above the identity field claims setFacing is never called for unknown values, and the onCreate comment explains that extras are read before initViews. I reword both so they stay true.

Some examples. With identity 3 and no facing extra, the screen behaves as it does now: front camera, and imgResult and imgShadow take the screen width as their height. With identity 3 and facing 0, the switch first sets front and the override then sets back. imgShape stays GONE and unresized, and because getFacing now reports back, imgResult and imgShadow take the optimum height from Utils.getOptimumHeight(this, 100f, 55f) instead of the screen width. With identity 0 and facing 1, the camera is front, imgShape is still resized to the optimum height, and the result images use the screen width. With identity 7 and facing 5, the extra is rejected and nothing differs from today.

The existing Robolectric callers build the intent with only "identity", so they keep their current behaviour. A test should start the activity with identity 3 and facing 0 and assert that getFacing returns back. It should also check that an invalid facing such as 5 keeps the identity's default, and that an unknown identity with facing 1 ends up on the front camera.

@@ -37,16 +37,24 @@
     private TextView btnTakePicture, btnResult;
     private OCRCameraView ocrCameraView;
     // Values 0, 1, 2 and 3 select ktp, sim, passport and hand-held. Any other value matches no
-    // switch case, so the layout's title stays and setFacing is never called.
+    // switch case, so the layout's title stays and the identity sets no facing.
     private int identity = 0;
+    // Camera requested through the optional "facing" extra, or -1 to keep the identity's default.
+    private int requestedFacing = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         starterIntent = getIntent();
-        // The extra must be read before initViews, which branches on identity, and a missing extra
-        // gives 0.
+        // The extras must be read before initViews, which branches on identity and the requested
+        // facing, and a missing identity extra gives 0.
         identity = starterIntent.getIntExtra("identity", 0);
+        // An optional "facing" extra overrides the camera chosen for the identity. Only the back
+        // and front values are accepted; anything else, or no extra, keeps the default.
+        int facing = starterIntent.getIntExtra("facing", -1);
+        if(facing == Camera.CameraInfo.CAMERA_FACING_BACK || facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            requestedFacing = facing;
+        }
         setContentView(R.layout.activity_kcamera);
         initViews();
         // The lambda reads identity at click time. onComplete later replaces this listener.
@@ -97,6 +105,11 @@
                 ocrCameraView.setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
                 break;
         }
+        // A requested facing wins over the identity's default, also for identities outside 0 to 3.
+        // The outlines still follow the identity, while the sizing below follows the facing in use.
+        if(requestedFacing != -1){
+            ocrCameraView.setFacing(requestedFacing);
+        }
         // The outline height comes from Utils.getOptimumHeight, and the outline is resized only
         // while visible, which excludes hand-held mode.
         int height = (int)Utils.getOptimumHeight(this, 100f, 55f);
